The delivery-settings contract does not always let the screen tell which request an outcome belongs to. A page of either list that arrives reports whether it was a later page, but a page that fails reports only a message. Saving the delivery config has no outcome of its own: the only save callbacks are those for the plan.

A screen should be able to tell a failed first page from a failed later one, and a saved config from a saved plan, so that it can respond suitably. Screens written against today's contract must keep compiling and behaving as they do.

The View side of this contract works in pairs, an S method for success and an F method for failure. For the two paged lists the halves of the pair do not carry the same information. getTempListS and getPlanTempListS both take a boolean isUpLoad beside the result, while getTempListF and getPlanTempListF take only a String. The knowledge of which page was asked for is therefore lost exactly when the request goes wrong.

That matters because the two failures call for different reactions. If the first page fails there is nothing to show, and an empty or retry state makes sense. If a later page fails, the rows already loaded are still good and only the loading footer needs to be reset. A screen can guess by counting its rows, but a refresh that fails over a filled list also has rows, so the guess is wrong there. The side that issued the request knows the answer, and the contract should let it say so.

The saves have a similar gap. The Model offers saveDeliveryConfig and saveDeliveryPlan as separate calls with separate request types, but the View has only savePlanS and savePlanF. Both calls return a BaseRes without a type argument, so the response type does not help to tell them apart either. The presenter probably sends the config save through the plan pair today, since no other save callback exists. That still has to be checked in the presenter.

Take a list request for page 1 and one for page 3 that both fail with the message "timeout". Under the present contract the view gets getTempListF("timeout") in both cases, and nothing distinguishes them. With the new form the first can arrive as getTempListF("timeout", false) and the second as getTempListF("timeout", true). A view that overrides the two-argument form can leave its rows alone in the second case. A view that does not override it ends up in getTempListF("timeout") both times, which is what it handles now.

The direct alternative is to add the boolean to the existing failure methods. I decide against it because SettingDeliveryAct already implements getTempListF(String) and getPlanTempListF(String), along with savePlanS and savePlanF. Changing those signatures, or adding abstract methods beside them, would break that class at once. So the new callbacks get default bodies that forward to the old ones: the flagged failures drop the flag, saveConfigS forwards to savePlanS, and saveConfigF forwards its message to savePlanF. I also considered a single save callback with a parameter naming what was saved, but that would depart from the S and F pairs that the rest of the interface uses.

The direction of forwarding is important. The new method calls the old one, never the reverse, so there is no loop, and as long as the new method is not overridden, an override of the old method still receives everything the new one is told except the flag. The risk is on the calling side: if a presenter called both forms for one failure, a view without overrides would show the message twice. I state in the comments that one failure goes to one form only. For the saves, a view that overrides only saveConfigS still gets config failures through savePlanF, which is a reasonable partial step.

This only makes the distinction expressible. The presenter has to switch to the two-argument failures and to the config pair before a screen sees any difference, and until then the old callbacks fire as before. Because of the defaults, that switch can happen without touching the activity, and the activity can start telling the cases apart afterwards. The Model signatures stay as they are, so the class that implements them needs nothing; there I only note which pair answers which save.

Default methods in an interface need Java 8 language support, and on older Android versions they also need desugaring. The project probably has this enabled, but the build settings should be confirmed before this goes in, because the code depends on it. The comment at the top also needs to grow, since it describes the failure callbacks as receiving just the server message, which is no longer the full story.

A test should use a small recording View that implements only the abstract methods. Calling getTempListF("timeout", true) on it must record exactly one getTempListF("timeout"), and the plan list must behave likewise without crossing over to the other list. saveConfigS must record one savePlanS, and saveConfigF("timeout") one savePlanF("timeout"). A second View that overrides the new methods should receive the flag unchanged for both true and false, and should see no call to the old ones.

@@ -4,7 +4,9 @@
  * load the delivery config, the plan and a detail by id, fetch two paged lists that take a
  * PageParamReq, and run two saves whose BaseRes carries no typed result. The View side receives
  * outcomes as paired callbacks: an S method gets the result on success and an F method gets the
- * server message on failure.
+ * server message on failure. A failed page of a list can also say whether it was a later page, and
+ * the two saves can be reported apart. The callbacks for this have default bodies that fall back
+ * to the plainer ones, so a view overrides them only where it wants to tell the cases apart.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.setting.delivery;
 
@@ -38,10 +40,10 @@
         //拉取配送方案列表数据
         Observable<BaseRes<SettingDeliveryPlanListRes>> getSettingDeliveryPlanTempList(PageParamReq req);
 
-        //保存配送配置
+        //保存配送配置，结果回调 saveConfigS / saveConfigF
         Observable<BaseRes> saveDeliveryConfig(DeliveryConfigSaveReq req);
 
-        //保存配送方案
+        //保存配送方案，结果回调 savePlanS / savePlanF
         Observable<BaseRes> saveDeliveryPlan(DeliveryPlanSaveReq req);
 
         //获取方案详情
@@ -61,6 +63,18 @@
 
         void getTempListF(String msg);
 
+        /**
+         * Failure of one page of the business list. isUpLoad means the same as in getTempListS:
+         * true when the failed request asked for a page number above 1, so the rows that are
+         * already loaded can be kept.
+         * <p>
+         * One failure is reported through this method or through getTempListF(String), never both.
+         * By default the flag is dropped and the message goes to getTempListF(String).
+         */
+        default void getTempListF(String msg, boolean isUpLoad) {
+            getTempListF(msg);
+        }
+
         void getPlanS(SettingDeliveryPlan res);
 
         void getPlanF(String msg);
@@ -69,9 +83,40 @@
 
         void getPlanTempListF(String msg);
 
+        /**
+         * Failure of one page of the plan list, with isUpLoad as in getPlanTempListS.
+         * <p>
+         * One failure is reported through this method or through getPlanTempListF(String), never
+         * both. By default the flag is dropped and the message goes to getPlanTempListF(String).
+         */
+        default void getPlanTempListF(String msg, boolean isUpLoad) {
+            getPlanTempListF(msg);
+        }
+
+        /**
+         * The plan was saved. Also receives a saved config while saveConfigS is not overridden.
+         */
         void savePlanS();
 
+        /**
+         * Saving the plan failed. Also receives a failed config save while saveConfigF is not
+         * overridden.
+         */
         void savePlanF(String msg);
+
+        /**
+         * The delivery config was saved. Handled like a saved plan by default.
+         */
+        default void saveConfigS() {
+            savePlanS();
+        }
+
+        /**
+         * Saving the delivery config failed. Handled like a failed plan save by default.
+         */
+        default void saveConfigF(String msg) {
+            savePlanF(msg);
+        }
 
         void getDetailS(SettingDeliveryConfig res);
 
